The request-form test that switches the display language only checks the first ten characters of the sent delivery date. It never picks a time, so a time garbled by the device language would go unnoticed. It also covers only French, not the app's own Arabic display or another European language. It sets the process-wide default locale and never puts it back, so later tests can run under French without anyone intending it. The sent date and time should be checked in full under several display languages, and each test should start from the same locale.

The form builds the delivery date string that goes to the server from what the date and time pickers return. When the device language is not English, that formatting can produce localized month names, localized digits or a different order. The existing test for this sets Locale.FRENCH as the default and seeds languageIdsByName with English as 1 and Arabic as 2, as the start screen would. It opens the form, chooses English to Arabic and picks 2027, month 2, day 5. It then queues a photo and feeds request code 1 to the form so the enhancer is skipped. Finally it compares "1 [\"2\"] 2027-03-05" with the source, the targets and deliveryDate.substring(0, 10).

That check is weaker than it looks. No time is ever picked, and only the first ten characters of deliveryDate are compared. If the time part came out as "14 h 05", or in Arabic-Indic digits, or were missing, the test would still pass. The camera flow shows what the server expects, because it asserts deliveryDate as "2027-03-05 14:05" after picking 14:05. So the same full value is the right thing to demand under a foreign display language.

The second weakness is that Locale.setDefault(Locale.FRENCH) is a JVM-wide change, and nothing in the class restores it. Unless the runner happens to reset the default between tests, any later test in the same process runs under French. Such a test would then see "mars" where it expects "Mar", or miss an AM/PM marker, depending only on execution order. That is a test that can fail for reasons unrelated to what it checks. I prefer the class to guarantee the starting state itself.

For the restore, I record Locale.getDefault() at the top of the existing @Before and set it back in a new @After method. I choose saving over hardcoding Locale.US or Locale.ENGLISH in the teardown. Whatever locale the runner configured is then the one every test starts from, which keeps the camera test's expectations on the same footing they have today. The @After needs the org.junit.After import, and the class Javadoc, which describes what runs around each test, gets a clause about the locale being put back.

For coverage, I move the body of the French test into a private helper that takes the display Locale. The helper sets the default, seeds the two language ids, opens the form and chooses English to Arabic. It picks 2027-03-05 and also 14:05, queues a photo, triggers request code 1 and waits for the form to finish. It returns members(sent, "sourceLanguage", "destLanguagesCollection", "deliveryDate"). Each test then compares that string with one literal, "1 [\"2\"] 2027-03-05 14:05". The French test keeps its name and gains the time check. Two new tests call the helper with Locale.GERMAN and with new Locale("ar").

Java has no Locale constant for Arabic, so the constructor with "ar" is the plain way to get it. German is worth a case of its own because its month names differ from both English and French. If the form formats a display string and parses it back under the default locale, German breaks in its own way. Arabic matters because it is the app's other display language and can bring different digits. The test name says "neither English nor Arabic", so the Arabic path is probably handled separately in the form and deserves its own pin.

I considered a parameterized runner instead of three small tests. The class runs on RobolectricTestRunner, and a parameterized runner would apply to every test in the class, including the camera and gallery flows that have nothing to vary. Three one-line tests over a shared helper keep the failure names readable: a failure under German says so directly. The helper returns a string rather than asserting inside, so each test states its own expected value where a reader looks first.

Take the French case as an example. Today the assertion compares "1 [\"2\"] 2027-03-05" with the members of source and targets plus the first ten characters of deliveryDate. Suppose the form sent "2027-03-05 14 h 05". The substring is still "2027-03-05" and the test passes. With the helper, the returned string would be "1 [\"2\"] 2027-03-05 14 h 05" against the expected "1 [\"2\"] 2027-03-05 14:05", and the test fails as it should. If the form sends the correct "2027-03-05 14:05", all three new checks pass with the same literal.

Take German as a second example. If the date were ever rendered with a German month abbreviation and parsed back with an English pattern, the form would likely fail to build a date at all. Then either the request is never stored and the wait on form::isFinishing runs out after 5000, or the stored value is wrong and the string comparison fails. Both make the problem visible, where today nothing runs under German.

Some things stay as they are. The helper still puts "English" and "Arabic" into STApplication.languageIdsByName without clearing the map afterwards, as the French test did. The map is probably also filled during sign-in, and emptying it could starve other tests of ids they depend on. Overwriting the same two keys with the same values is harmless. The photo still goes straight onto uploadQueue, and the @Before still clears the queue before every test, so pages queued by the helper do not reach the next test.

The new @After only touches the default locale. It does not undo anything the backend rule or the application statics hold, because those already have their own reset in the rule and in signIn. If a test fails midway, JUnit still runs @After, so the locale is restored on failures too. That matters, because a failing French assertion would otherwise leave every following test under French.

What these tests pin down afterwards is that the delivery date and time the form sends read exactly "2027-03-05 14:05" under French, German and Arabic. The source and target ids still come through as 1 and ["2"] in each case. No test leaves a changed default locale behind for the next one.

@@ -29,6 +29,7 @@
 import com.ellalia.android.ellalia.STApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,7 +55,8 @@
 
 /**
  * The camera shadow from CameraControlsTest is installed for every test here, and setUpCamera runs
- * before each one.
+ * before each one. The default locale is put back after each test, so a display language set by
+ * one test does not reach the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraControlsTest.PhotoCamera.class)
@@ -63,12 +65,22 @@
     @Rule
     public BackendRule backend = new BackendRule(seed("translation"));
 
+    // The default locale as the test starts, restored afterwards.
+    private Locale startLocale;
+
     @Before
     public void signIn() {
+        startLocale = Locale.getDefault();
         signInWithReferenceData();
         CameraControlsTest.setUpCamera();
         // the queue starts empty with the app's process
         STApplication.uploadQueue.clear();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is process-wide; without this a later test would run under it.
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -185,25 +197,21 @@
 
     @Test
     public void aPickedDateIsSentUnderADisplayLanguageNeitherEnglishNorArabic() throws Exception {
-        // French display must not change the sent date, which still has to start with 2027-03-05.
-        Locale.setDefault(Locale.FRENCH);
-        // As the start screen loads them: each language name keyed to its id.
-        STApplication.languageIdsByName.put("English", "1");
-        STApplication.languageIdsByName.put("Arabic", "2");
-        TranslationRequestActivity form = newForm();
-        choose(form.findViewById(R.id.sourceLanguage), "English");
-        choose(form.findViewById(R.id.targetLanguage), "Arabic");
-        pick(form.findViewById(R.id.translationDeliveryDate), 2027, 2, 5);
-        File page = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.jpg");
-        photo(page, Bitmap.CompressFormat.JPEG);
-        // The page is queued directly and request code 1 is fed to the form, so the enhancer is
-        // skipped.
-        STApplication.uploadQueue.add(page.getPath());
-        shadowOf(form).callOnActivityResult(1, Activity.RESULT_OK, null);
-        BackendRule.idleUntil(form::isFinishing, 5000);
-        JSONObject sent = lastStored(backend, "translation");
-        assertEquals("1 [\"2\"] 2027-03-05", members(sent, "sourceLanguage", "destLanguagesCollection")
-                + " " + sent.getString("deliveryDate").substring(0, 10));
+        // French display must not change the sent date or time, which still have to read
+        // 2027-03-05 14:05.
+        assertEquals("1 [\"2\"] 2027-03-05 14:05", sendUnder(Locale.FRENCH));
+    }
+
+    @Test
+    public void aPickedDateIsSentUnderAGermanDisplay() throws Exception {
+        // German month names differ from both English and French ones; the sent value must not.
+        assertEquals("1 [\"2\"] 2027-03-05 14:05", sendUnder(Locale.GERMAN));
+    }
+
+    @Test
+    public void aPickedDateIsSentUnderAnArabicDisplay() throws Exception {
+        // Arabic, the app's other display language, must send the same digits in the same order.
+        assertEquals("1 [\"2\"] 2027-03-05 14:05", sendUnder(new Locale("ar")));
     }
 
     private TranslationRequestActivity newForm() {
@@ -271,4 +279,29 @@
             page.compress(format, 95, out);
         }
     }
+
+    /**
+     * Sends a request from English to Arabic for 2027-03-05 at 14:05 with the given display
+     * language; returns the sent source, targets and delivery date.
+     */
+    private String sendUnder(Locale display) throws Exception {
+        Locale.setDefault(display);
+        // As the start screen loads them: each language name keyed to its id.
+        STApplication.languageIdsByName.put("English", "1");
+        STApplication.languageIdsByName.put("Arabic", "2");
+        TranslationRequestActivity form = newForm();
+        choose(form.findViewById(R.id.sourceLanguage), "English");
+        choose(form.findViewById(R.id.targetLanguage), "Arabic");
+        pick(form.findViewById(R.id.translationDeliveryDate), 2027, 2, 5);
+        pick(form.findViewById(R.id.translationDeliveryTime), 14, 5);
+        File page = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.jpg");
+        photo(page, Bitmap.CompressFormat.JPEG);
+        // The page is queued directly and request code 1 is fed to the form, so the enhancer is
+        // skipped.
+        STApplication.uploadQueue.add(page.getPath());
+        shadowOf(form).callOnActivityResult(1, Activity.RESULT_OK, null);
+        BackendRule.idleUntil(form::isFinishing, 5000);
+        JSONObject sent = lastStored(backend, "translation");
+        return members(sent, "sourceLanguage", "destLanguagesCollection", "deliveryDate");
+    }
 }
